Rows without quote data can keep leftovers from whatever the recycled row held before. A placeholder row may still show an old up or down arrow beside its placeholder texts, and a row with no order at all still carries the previous order, so a tap can act on the wrong product. An order delivered as a payload is also shown as a normal quote even when its fields hold the placeholder values. A row without data should look and behave the same whichever way it is bound, with nothing left over. Rows with real quotes must stay as they are.

The full bind separates three cases. A null order goes to bindEmptyHolder. An order in which either of two fields equals its placeholder text goes to bindEmptyHolder as well, and then gets its localized product name. Everything else goes to bindQuote. That split is sound, but RecyclerView hands the same holder to different positions over time, so each of these branches has to overwrite everything that an earlier bind could have left on the row. Two of them do not, and the payload bind skips the split altogether.

The first leftover is the arrow. bindEmptyHolder resets the texts and gives percentView, riseView and newPriceView the surface colour, but it ends without touching percentArrowView. bindQuote probably sets that image from the trend of each quote, so a holder that last showed a rising product keeps its up arrow next to placeholder texts. The remedy belongs in bindEmptyHolder itself, because both placeholder cases pass through it. Setting a null bitmap is enough to empty the ImageView.

The second leftover is the tag. The full bind calls setTag only inside the non-null branch, while the comment there says that the tag is what onItemClick reads back. Suppose a holder was bound to order A and is then reused for a position whose entry is null. Under the present lines the texts become placeholders but the tag is still A, so a tap works with A. With the tag set before the null check, the same sequence leaves the tag null. The click handler probably already treats a null tag as data that has not loaded, which is worth confirming, since that is the path such a tap now takes.

The third gap is in the payload bind. It takes the first payload, sets the tag and calls bindQuote with no placeholder check. Take an order whose first checked field equals the placeholder: a full bind of it gives the placeholder row with the product name, while the same order arriving as a payload is treated as a real quote. The row's look then depends on how the update reached it, and the next full bind may change it again with no change in the data.

I could patch each spot on its own, copying the two-field condition into the payload branch and adding a setTag(null) to the null branch. That would leave two copies of a long condition that have to stay in step, and drifting apart is exactly what has gone wrong here. I prefer one method, bindRow, that sets the tag and chooses between placeholder and quote, with both bind paths calling it. The condition moves over unchanged, so what counts as a row without data stays the same.

Some differences between the two paths should stay. The payload branch ignores a null payload and leaves the row alone, and I keep that guard, because a null payload says nothing about the row and should not blank it. The full bind still runs inside its try block and swallows exceptions, whereas the payload bind lets them through. Moving the shared part into bindRow affects neither. The tag is still set before any text is filled in, so if a bind fails halfway, the tag already belongs to the new order.

For an order with real values nothing should differ on either path: the tag becomes the order and bindQuote runs, as it does now. The visible changes are limited to rows without data. The arrow disappears, the tag of a null row is cleared, and a payload with placeholder fields gives the placeholder row with its product name.

Tests should reuse a single holder, since a fresh one hides the first two faults. One case binds a rising order and then a null entry, and expects no arrow drawable and a null tag. Another binds a rising order and then sends a placeholder order as a payload, expecting the placeholder texts, the product name, no arrow and the new order as tag. A third sends a null payload and expects the row to be untouched.

@@ -288,6 +288,8 @@
         holder.riseView.setTextColor(ThemeColors.getInstance().surfaceColor);
         holder.newPriceView.setText(TextHelper.lookupPair("", ""));
         holder.newPriceView.setTextColor(ThemeColors.getInstance().surfaceColor);
+        // A recycled row may still show the arrow of the quote it held before.
+        holder.percentArrowView.setImageBitmap(null);
     }
 
 
@@ -367,6 +369,31 @@
             ThemeColors.getInstance().applyValueColor(holder.newPriceView, item.getNumber(TextHelper.lookupPair("", "")), 1, true);
     }
 
+    /**
+     * Fills one quote row, for the full bind and the payload bind alike. A null item, for example
+     * a null entry in the list, gets placeholder content.
+     */
+    public final void bindRow(QuoteViewHolder holder, Order item) {
+        // The tag is what `onItemClick` reads back, so it is set before any text is filled in. A
+        // null item clears it, so a recycled row does not keep the order it held before.
+        holder.itemView.setTag(item);
+
+        if (item == null) {
+            bindEmptyHolder(holder);
+            return;
+        }
+
+        // 数据为空时显示占位内容
+        if (item.getString(TextHelper.lookupPair("", "")).equals(TextHelper.lookupPair("", "")) || item.getString(TextHelper.lookupPair("", "")).equals(TextHelper.lookupPair("", ""))) {
+            bindEmptyHolder(holder);
+            holder.productNameView.setText(ProductManager.getInstance().getLocalizedName(item));
+        }
+        //正常显示
+        else {
+            bindQuote(holder, item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 
@@ -381,25 +408,7 @@
 
                 QuoteListAdapter.QuoteViewHolder holder = (QuoteListAdapter.QuoteViewHolder) vh;
                 // 获取数组中索引为i的数据
-                Order item = getItem(position);
-                if (item != null) {
-                    // The tag is what `onItemClick` reads back, so it is set before any text is
-                    // filled in.
-                    holder.itemView.setTag(item);
-
-                    // 数据为空时显示占位内容
-                    if (item.getString(TextHelper.lookupPair("", "")).equals(TextHelper.lookupPair("", "")) || item.getString(TextHelper.lookupPair("", "")).equals(TextHelper.lookupPair("", ""))) {
-                        bindEmptyHolder(holder);
-                        holder.productNameView.setText(ProductManager.getInstance().getLocalizedName(item));
-                    }
-                    //正常显示
-                    else {
-                        bindQuote(holder, item);
-                    }
-                } else {
-                    // A null item, for example a null entry in the list, gets placeholder content.
-                    bindEmptyHolder(holder);
-                }
+                bindRow(holder, getItem(position));
             } catch (Exception e) {
             }
         }
@@ -435,9 +444,7 @@
                 // any later payloads are ignored.
                 Order item = (Order) payloads.get(0);
                 if (item != null) {
-                    vh.itemView.setTag(item);
-
-                    bindQuote(vh, item);
+                    bindRow(vh, item);
                 }
             }
         }
